PressKeySequence decides twice which key sequence belongs to a device type: once for integer codes and once more in the deprecated lookup by localized name, which has its own list of sequence classes and its own not-found handling. Adding or changing a device type means keeping both lists in step by hand, and the name lookup is hard to read because every comparison repeats the same long resource call. The choice of sequence class should live in one place, with the name lookup relying on it. Every name, code and key must give the same row as today, including -1 for unknown types.

The deprecated overload of getRow takes a localized device name, walks through nine branches, creates a sequence object in the branch that matches, and finishes with a null check and a call to getRow on that object. The overload that takes an integer code ends in exactly the same way: a sequence variable that starts as null, a -1 if it is still null, and otherwise sequence.getRow(keyName). Its documentation lists the same nine sequence classes against the codes 2 to 10.

So the real content of the deprecated overload is only the translation from a name to a kind of device. Everything after that is a second copy of knowledge the integer overload already holds. If someone replaces the class behind one device type in one ladder and forgets the other, the same device gives different rows depending on which overload is asked, and nothing in the code would point that out. Today the two agree, so this is a matter of removing the chance of drift and not of correcting a wrong row.

The second awkwardness is plain noise. The expression AppContext.getContext().getResources().getString appears twelve times in the name ladder, because DVD, speaker and TV box each accept two strings. The part that differs from line to line, the resource id, sits in the middle of a long line. Fetching the Resources object once at the top and asking it for each string makes the branches short enough to compare at a glance. That needs an import of the platform's Resources class, and nothing beyond it.

My approach is to let the name ladder produce an integer code and hand that code to the integer overload. The local starts at -1, each branch sets the code documented for its device, and the method returns getRow(deviceTypeCode, keyName). Since the local is an int, the call resolves to the integer overload and cannot recurse into the deprecated one. The null check and the sequence variable disappear from the deprecated method, and the choice of class remains in a single ladder.

I considered a shared factory method returning a GetSequence, with both overloads calling it. It would need the same translation from name to code, plus one more method and a null check somewhere, so it gains nothing over calling the overload that already exists. A map from name to class is worse: the names depend on the resources current at the time of the call, so a map built once could hold strings from an earlier language. Keeping the comparisons inside the method preserves that reading at call time.

The codes themselves need care, because their order differs from the order of the branches. The name ladder checks speakers before TV boxes and projectors, while the documented codes are 9 for VoiceSequence, 7 for TvBoxSequence and 8 for ProjectorSequence. I therefore keep the branch order exactly as it is and take each number from the documented mapping instead of counting upwards. Order could matter if two resource strings happened to be equal in some language: the first match wins today, and it has to keep winning.

Take the string behind R.string.iptv as an example. Under the present lines it reaches the branch shared with R.string.tv_box1, a TvBoxSequence is created, and its getRow answers for the key. Under the new lines the same branch sets deviceTypeCode to 7, and the integer overload, where 7 stands for TvBoxSequence, creates the object and asks it for the row. The class and the key are the same, so the row is the same too.

Now take a name that matches nothing, or null. Each comparison calls equals on the resource string with the name as the argument, so null simply fails every test, before and after. At present sequence stays null and the result is -1. Afterwards deviceTypeCode stays at -1, which lies outside 2 to 10, so the integer overload leaves its own sequence null and returns -1. The key is not looked up in either case, and the starting value cannot collide with a real code.

A missing context should behave as before as well. The very first comparison already goes through AppContext.getContext().getResources(), so a null context fails at once today, whatever the name is. Fetching the resources on the first line of the method fails at the same point. The strings are still read one after another, and only as far as the first match, so a lookup for a television reads no other string.

Several comments have to follow the code. The description at the head of the file says that both overloads build a sequence object and delegate to it, which would no longer hold for the deprecated one. The documentation of each overload should say how they relate, and the remark about codes outside 2 to 10 should mention the -1 that arrives for an unknown name, so nobody later gives that value a meaning of its own.

For tests, RemoteRulesTest already pins the integer side: code 2 with the power key gives 1, and code 1 gives -1. Those expectations should hold untouched. What deserves pinning on the name side is that each of the twelve strings gives the same row as its code for some key that exists, with speaker, TV box and projector as the most valuable cases, and that an unknown name and null both give -1. Such a test needs a working AppContext, so it probably belongs with tests that run with Android resources available.

@@ -1,11 +1,13 @@
 /*
  * Maps a device type to its remote-key sequence class and asks that class for the row of a named
- * key. Both overloads build a new sequence object on each call, delegate to its getRow and return
- * -1 when the device type matches no known type. The deprecated overload compares the type against
- * localized string resources through AppContext, while the other overload compares plain integer
- * codes.
+ * key. The overload taking an integer code builds a new sequence object on each call, delegates to
+ * its getRow and returns -1 when the code matches no known type. The deprecated overload compares
+ * the type against localized string resources through AppContext, turns it into such a code and
+ * hands over to the other overload.
  */
 package com.fenbenix.kolinsmart.bean;
+
+import android.content.res.Resources;
 
 import com.fenbenix.kolinsmart.R;
 import com.fenbenix.kolinsmart.app.AppContext;
@@ -30,39 +32,38 @@
     /**
      * Matches deviceTypeName against string resources read at call time, so the result depends on
      * the current resources and a valid AppContext. DVD, speaker and TV box each accept either of
-     * two resource strings. A null name matches nothing and gives -1.
+     * two resource strings. A null name matches nothing and gives -1. The row itself comes from
+     * the overload that takes an integer code.
      */
     @Deprecated
     public static int getRow(String deviceTypeName, String keyName) {
-        GetSequence sequence = null;
-        if (AppContext.getContext().getResources().getString(R.string.television).equals(deviceTypeName)) {//电视
-            sequence = new TvSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.stb).equals(deviceTypeName)) {//机顶盒
-            sequence = new StbSequece();
-        } else if (AppContext.getContext().getResources().getString(R.string.dvd).equals(deviceTypeName) ||
-                AppContext.getContext().getResources().getString(R.string.dvd2).equals(deviceTypeName)) {//DVD
-            sequence = new DVDSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.electirc_fan).equals(deviceTypeName)) {//电风扇
-            sequence = new FansSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.air_cleaner).equals(deviceTypeName)) {//净化器
-            sequence = new AirCleanSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.soundbox1).equals(deviceTypeName) ||
-                AppContext.getContext().getResources().getString(R.string.soundbox2).equals(deviceTypeName)) {//音箱
-            sequence = new VoiceSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.tv_box1).equals(deviceTypeName) ||
-                AppContext.getContext().getResources().getString(R.string.iptv).equals(deviceTypeName)) {//电视盒子
-            sequence = new TvBoxSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.projector).equals(deviceTypeName)) {//投影仪
-            sequence = new ProjectorSequence();
-        } else if (AppContext.getContext().getResources().getString(R.string.weater_heater).equals(deviceTypeName)) {//热水器
-            sequence = new HotWaterSequence();
+        Resources resources = AppContext.getContext().getResources();
+        int deviceTypeCode = -1;
+        if (resources.getString(R.string.television).equals(deviceTypeName)) {//电视
+            deviceTypeCode = 2;
+        } else if (resources.getString(R.string.stb).equals(deviceTypeName)) {//机顶盒
+            deviceTypeCode = 3;
+        } else if (resources.getString(R.string.dvd).equals(deviceTypeName) ||
+                resources.getString(R.string.dvd2).equals(deviceTypeName)) {//DVD
+            deviceTypeCode = 4;
+        } else if (resources.getString(R.string.electirc_fan).equals(deviceTypeName)) {//电风扇
+            deviceTypeCode = 5;
+        } else if (resources.getString(R.string.air_cleaner).equals(deviceTypeName)) {//净化器
+            deviceTypeCode = 6;
+        } else if (resources.getString(R.string.soundbox1).equals(deviceTypeName) ||
+                resources.getString(R.string.soundbox2).equals(deviceTypeName)) {//音箱
+            deviceTypeCode = 9;
+        } else if (resources.getString(R.string.tv_box1).equals(deviceTypeName) ||
+                resources.getString(R.string.iptv).equals(deviceTypeName)) {//电视盒子
+            deviceTypeCode = 7;
+        } else if (resources.getString(R.string.projector).equals(deviceTypeName)) {//投影仪
+            deviceTypeCode = 8;
+        } else if (resources.getString(R.string.weater_heater).equals(deviceTypeName)) {//热水器
+            deviceTypeCode = 10;
         }
-        // An unknown device type gives -1 without looking up the key; any other result comes from
-        // the chosen sequence's getRow.
-        if (sequence == null) {
-            return -1;
-        }
-        return sequence.getRow(keyName);
+        // An unknown device type stays at -1, which is no known code, so the result is -1 without
+        // looking up the key.
+        return getRow(deviceTypeCode, keyName);
 
     }
 
@@ -70,6 +71,8 @@
      * Integer codes map as follows: 2 TvSequence, 3 StbSequece, 4 DVDSequence, 5 FansSequence, 6
      * AirCleanSequence, 7 TvBoxSequence, 8 ProjectorSequence, 9 VoiceSequence, 10
      * HotWaterSequence. For example, getRow(5, key) returns new FansSequence().getRow(key).
+     * The deprecated overload relies on these codes too, so this is the only place that chooses a
+     * sequence class.
      */
     public static int getRow(int deviceTypeName, String keyName) {
         GetSequence sequence = null;
@@ -92,7 +95,8 @@
         } else if (deviceTypeName == 10) {//热水器
             sequence = new HotWaterSequence();
         }
-        // Codes outside 2 to 10, such as 1 or 11, leave sequence null and return -1.
+        // Codes outside 2 to 10, such as 1 or 11, leave sequence null and return -1. So does the
+        // -1 that the deprecated overload passes for a name it does not know.
         if (sequence == null) {
             return -1;
         }
